The schedule list always starts the week on Monday and ends on Sunday. For students whose week starts on Sunday, or who want to begin the list on another day, the order feels wrong, and Sunday classes end up at the very bottom. The adapter should let the caller choose the day the week starts on, both when it is created and later (for example after a settings change), while existing code that passes only a context and the day schedules keeps getting the Monday-first list exactly as today. A day name that is not valid should be rejected clearly.

Today parseDailySchedules builds its day order from a local array of the seven English day names, "Monday" through "Sunday", and walks it front to back. For each name it appends the day header, then either that day's ClassTime entries or a "No Classes" placeholder. The order cannot be changed from outside: the array is local to the method, and neither the constructor nor setWeekClassSchedule takes anything that affects it. Monday-first is simply fixed.

The class header comment states this directly ("walks Monday to Sunday") and also says that the constructor and setWeekClassSchedule are the only places that rebuild the list. Both claims will stop being true, so that comment has to be rewritten along with the code.

My plan is to move the day names up to a class-level constant, WEEK_DAYS, kept in Monday-first order, and store the start as an index into it, firstDayIndex. The loop then runs i from 0 to 6 and reads WEEK_DAYS[(firstDayIndex + i) % WEEK_DAYS.length], so it wraps around the end of the array. Rotating one fixed array is better than letting callers pass their own list of names. The names also serve as map keys and header text, so a caller-supplied list could quietly drop or repeat a day. A rotation always produces all seven days exactly once.

The start day is given as one of the same English day names. The adapter already requires the map keys to be those exact strings, so accepting the same vocabulary keeps the class consistent. A Calendar day constant would add a second naming scheme for the same thing. Validation goes in a small indexOfDay helper. It matches exactly, as the map lookup does, and throws IllegalArgumentException for anything else. Because WEEK_DAYS[i].equals(null) is false, a null name also ends in that exception, which is a clearer failure than a silent fallback to Monday.

The existing two-argument constructor must behave exactly as before. It now delegates to a new three-argument constructor with "Monday", which gives firstDayIndex 0, so the loop produces the same sequence as the old array. The new constructor validates the day before parsing, so a bad name fails before any work is done. A null map still fails inside parseDailySchedules, as the existing comment there describes.

Changing the start day later needs the schedules again. The old code does not keep the map; it only keeps the flattened list. So I keep the last map in a field, set by the constructor and by setWeekClassSchedule. setFirstDayOfWeek validates the name first, then rebuilds from that stored map and calls notifyDataSetChanged. That matches how setWeekClassSchedule already works: every position after the change can shift, so a full redraw is the honest notification. If the name is invalid, the exception is thrown before firstDayIndex or the list is touched, so the adapter stays as it was. I state that in the method's doc comment.

Here is a concrete case. Suppose only Sunday has one class. Under the present lines the list has 6 × 2 + 1 + 1 = 14 entries: Monday at position 0, "No Classes" at 1, and so on, with the Sunday header at position 12 and its ClassTime at 13. With "Sunday" as the first day the count is still 14, but position 0 is "Sunday", position 1 is the ClassTime, position 2 is "Monday", and the last entry is Saturday's placeholder at 13. The documented example on parseDailySchedules (Monday with two classes, other days empty, 15 entries) stays correct for any start day. I add a sentence saying that the start day changes only the order, not the count.

getItemViewType, onCreateViewHolder and onBindViewHolder need no change. They classify and bind entries by runtime class and value, not by position within a day. The rotation only reorders entries that already have the right shape. The "No Classes" text and the header strings stay identical.

Edge cases: starting on "Monday" must reproduce today's list entry for entry. Starting on "Saturday" must wrap correctly, giving Saturday, Sunday, Monday and so on through Friday. Lower-case "sunday" must be rejected, which is consistent with the map keys. A test should check that the existing two-argument construction still yields Monday at position 0 and the same item count as before. It should also cover a Sunday-first adapter (header at 0, the Sunday class at 1), a Saturday-first adapter ending on Friday's entries, setFirstDayOfWeek reordering the list while keeping getItemCount, and an unknown name throwing IllegalArgumentException while leaving the previous order in place.

The one caller I know of constructs the adapter with a context and the grouped day schedules. It keeps compiling and keeps getting the Monday-first list, because that constructor's signature is untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of day schedules into one flat, scrollable week list for a RecyclerView.
- * parseDailySchedules walks Monday to Sunday and appends each day name, followed by either that
- * day's ClassTime entries or a "No Classes" placeholder. getItemViewType classifies each entry by
- * its runtime class and value. onCreateViewHolder and onBindViewHolder then inflate and fill the
- * matching row. The constructor and setWeekClassSchedule are the only places that rebuild the
- * list.
+ * parseDailySchedules walks the seven days starting from the configured first day of the week
+ * (Monday unless told otherwise) and appends each day name, followed by either that day's
+ * ClassTime entries or a "No Classes" placeholder. getItemViewType classifies each entry by its
+ * runtime class and value. onCreateViewHolder and onBindViewHolder then inflate and fill the
+ * matching row. The constructors, setWeekClassSchedule and setFirstDayOfWeek are the only places
+ * that rebuild the list.
  */
 package com.lanreza.classcheck.adapters;
 
@@ -35,6 +36,13 @@
 	private static int VIEW_TYPE_SECTION_CLASSTIME = 1;
 	private static int VIEW_TYPE_SECTION_EMPTY     = 2;
 
+	/**
+	 * The day names in Monday-first order. They double as the keys expected in the daily
+	 * schedules map and as the header text.
+	 */
+	private static final String[] WEEK_DAYS = new String[] {"Monday", "Tuesday", "Wednesday",
+															"Thursday", "Friday", "Saturday", "Sunday"};
+
 	private Context  context;
 
 	/**
@@ -43,8 +51,25 @@
 	 */
 	private List<Object>  weekClassSchedule;
 
+	/** Index into WEEK_DAYS of the day the list starts with. */
+	private int firstDayIndex;
+
+	/** Last map handed in, kept so the list can be rebuilt when the first day changes. */
+	private HashMap<String, DaySchedule> dailySchedules;
+
 	public ScheduleAdapter(Context context, HashMap<String, DaySchedule> dailySchedules) {
+		this(context, dailySchedules, "Monday");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts the week on firstDayOfWeek, which must be
+	 * one of the English day names, e.g. "Sunday".
+	 */
+	public ScheduleAdapter(Context context, HashMap<String, DaySchedule> dailySchedules,
+						   String firstDayOfWeek) {
 		this.context = context;
+		this.firstDayIndex = indexOfDay(firstDayOfWeek);
+		this.dailySchedules = dailySchedules;
 		weekClassSchedule = parseDailySchedules(dailySchedules);
 	}
 
@@ -109,7 +134,31 @@
 	 */
 	public void setWeekClassSchedule(HashMap<String, DaySchedule> dailySchedules) {
 		weekClassSchedule = parseDailySchedules(dailySchedules);
+		this.dailySchedules = dailySchedules;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the week on the given English day name, e.g. "Sunday", and redraws every row with
+	 * the last schedules passed in. An unknown name throws IllegalArgumentException and leaves
+	 * the list as it was.
+	 */
+	public void setFirstDayOfWeek(String firstDayOfWeek) {
+		firstDayIndex = indexOfDay(firstDayOfWeek);
+		weekClassSchedule = parseDailySchedules(dailySchedules);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of day in WEEK_DAYS. Matching is exact, like the map keys.
+	 */
+	private static int indexOfDay(String day) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[i].equals(day)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown day of week: " + day);
 	}
 
 	@Override
@@ -135,14 +184,14 @@
 
 	/**
 	 * Example: Monday with two classes and every other day empty gives 1 + 2 + 6 × 2 = 15 entries.
+	 * The first day of the week changes only the order of the entries, not their count.
 	 */
 	private List<Object> parseDailySchedules(HashMap<String, DaySchedule> dailySchedules) {
 		List<Object> schedule = new ArrayList<Object>();
 
-		String[] weekDays = new String[] {"Monday", "Tuesday", "Wednesday",
-										  "Thursday", "Friday", "Saturday", "Sunday"};
-
-		for (String day: weekDays) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			// Wraps around, so starting on Sunday gives Sunday, Monday, ..., Saturday.
+			String day = WEEK_DAYS[(firstDayIndex + i) % WEEK_DAYS.length];
 			schedule.add(day);
 
 			// Keys must be the English day names above. A missing key or an empty class list both
